The placeholder setup for conversation avatars is harder to read than it needs to be. It picks its colors through two boolean flags that are always opposites, and a comment has to explain that. It also builds each tint with a hand-made state array plus a second comment explaining that construction. The operator and non-operator looks should read directly, with the same colors and behaviour as today.

Today `setPlaceholder` derives `isBlueAvatar` from `isOperator` and `isGreyAvatar` as its negation. It then resolves two colors through separate ternaries, one keyed on each flag. The comment above the flags admits they are complements and that each choice really depends only on `isOperator`. A reader has to flip the first ternary mentally to see that an operator gets `primary_white_1` on `primary_blue_1` and everyone else gets `secondary_grey_1` on `secondary_blue_5`. Each pairing is split across two expressions with opposite polarity.

The tint lists have a similar problem. Each one is spelled out as `new ColorStateList(new int[][]{new int[]{}}, new int[]{color})`, and a comment explains that an empty state set matches every state. The platform already offers `ColorStateList.valueOf(int)` for exactly this single-color case. It builds the same one-entry list with an empty state set, and the `ColorStateList` import is already in place.

I will replace the two flags with one `if (isOperator)` / `else` that assigns both `final` colors in each branch. That keeps each look's icon and background side by side. Collapsing everything into two ternaries on `isOperator` would also drop the flags, but it would still split each look across two lines. The branch form matches the class header's description of the two looks better. Both locals keep their `@ColorInt final` declarations, and Java's definite assignment checks that each branch sets both. Within each branch the icon color is still resolved before the background, as it is now. The now-obsolete comment about complementary flags becomes a one-line statement of the two looks. The empty-state-set comment becomes a shorter note that a single-color list tints every state alike. Apart from these two comments, only the color selection and the tint-list construction change.

For an example, take a message from an operator, so `isOperator` is true. Today `isBlueAvatar` is true and `isGreyAvatar` is false, so the icon resolves to `primary_white_1` and the background to `primary_blue_1`. With the branch, the `if` arm assigns exactly those two. For a visitor message, `isOperator` is false. Today `isGreyAvatar` is true and `isBlueAvatar` is false, which gives `secondary_grey_1` on `secondary_blue_5`, and the `else` arm gives the same pair. Either way, the tint lists hold one color under an empty state set, exactly as before.

Nothing outside `setPlaceholder` changes. The message list and the message details dialog still construct the target with `isOperator` and read the static sizes. `setResource` still clears both tints and the background. A test should pin, for both values of `isOperator`, the default color of the image tint list and of the background tint list. It should also check that each list reports that color for an arbitrary state such as pressed.

@@ -49,23 +49,22 @@
     protected void setPlaceholder(@NonNull AppCompatImageView view) {
         Resources res = view.getResources();
 
-        // The two flags are always complements, so each color choice depends only on isOperator.
-        boolean isBlueAvatar = isOperator;
-        boolean isGreyAvatar = !isBlueAvatar;
-
-        @ColorInt final int iconColor = ColorUtils.getColor(res, isGreyAvatar
-                ? R.color.secondary_grey_1
-                : R.color.primary_white_1);
-        @ColorInt final int background = ColorUtils.getColor(res, isBlueAvatar
-                ? R.color.primary_blue_1
-                : R.color.secondary_blue_5);
+        // Operators get a white icon on a blue disc, everyone else a grey icon on a light blue disc.
+        @ColorInt final int iconColor;
+        @ColorInt final int background;
+        if (isOperator) {
+            iconColor = ColorUtils.getColor(res, R.color.primary_white_1);
+            background = ColorUtils.getColor(res, R.color.primary_blue_1);
+        } else {
+            iconColor = ColorUtils.getColor(res, R.color.secondary_grey_1);
+            background = ColorUtils.getColor(res, R.color.secondary_blue_5);
+        }
 
         view.setImageResource(R.drawable.conversation_message_avatar_default);
-        // A ColorStateList whose single state set is empty matches every view state, so one color
-        // applies regardless of pressed or enabled state.
-        view.setImageTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{iconColor}));
+        // A single-color list applies the same tint in every view state, pressed or enabled alike.
+        view.setImageTintList(ColorStateList.valueOf(iconColor));
         view.setBackgroundResource(R.drawable.conversation_message_avatar_background);
-        view.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{background}));
+        view.setBackgroundTintList(ColorStateList.valueOf(background));
     }
 
     @Override
